The service status only says whether some target process is running. It never says which ones. When the hooks seem to apply in one process but not in another, for example the main process versus a ':' sub-process, the diagnostics cannot show which target processes the framework reports as hooked.

I want a way to get the names of the running target processes from the bound service. It must use exactly the same matching rule as the existing running check. It should give an empty result when no service is bound or the query fails. The existing status snapshot must not change.

Today `queryServiceState` reads the bound `XposedService` once from `serviceRef` and asks it three things: the API version, the scope list and the running targets. For the running targets it loops over the `HookedTarget` list. It sets `hasRunningTargets` to true and breaks on the first process whose name equals the target package or starts with the package followed by ':'. The snapshot it returns is `ServiceState`, which has only four slots. The match itself, and the name of the process that matched, are lost as soon as the loop breaks.

That is enough for a running / not running indicator. It is not enough for diagnostics. The diagnostics screen already reaches into `serviceRef` directly, so it probably wants more detail than the snapshot carries. One cause of a module "half working" is that only some processes of the target app are hooked. To see that, you need the matching process names, not a single boolean.

I do not want to widen `ServiceState`. It is built from four positional arguments, and the settings screen reads fields such as `running` from it. Adding a field would touch a type outside this file, and every place that constructs it. A separate query method is the smaller step. It keeps the snapshot as it is and lets the one caller that wants names ask for them.

The main risk with a second query is that its matching drifts from the first. Today the rule sits inline in the loop, and the package literal is written out three times in the method. I move the rule into one private helper, `isTargetProcess`, and give the package a single private constant. The existing loop then calls the helper, and the new method calls the same helper. The "pkg" / "pkg:remote" / "pkgx" example comment moves with the rule, so it stays next to the code it describes. The comment above the running check stays true. The scope check also switches to the constant, so all three uses name the package in one place.

The new method, `queryRunningTargetProcesses`, follows the pattern of `queryServiceState`. It reads `serviceRef` once and works only with that object, so an unbind during the call does not mix services. With no service it returns an empty list. With a null list from `getRunningTargets` it also returns an empty list, just as the existing check treats null as "nothing running". If the call throws, it logs under `ConfigStore.LOG_TAG` with the same "getRunningTargets failed" message and returns an empty list. The result keeps the order in which the service reports the processes and is wrapped as unmodifiable, so a caller cannot change it by accident.

One edge case needs care. The helper keeps the exact expression `TARGET_PACKAGE.equals(processName) || processName.startsWith(...)`. A null process name therefore still throws inside the loop. In `queryServiceState` that throw is caught and `hasRunningTargets` falls back to false, exactly as now. I keep that behaviour rather than quietly skipping nulls, because the task is not to change the existing answer. In the new method the same throw leads to the empty list, which is consistent with how the boolean check reacts.

Take an example. Suppose the service reports three running targets: the target package itself, the package with ":remote", and an unrelated package. Under the present lines `queryServiceState` gives `hasRunningTargets` true, and nothing else about them can be learned. Under the new lines `queryServiceState` still gives true. `queryRunningTargetProcesses` gives a two-element list: the package name first, then the ":remote" name. The unrelated package is left out. If the service instead reports only a process whose name is the package plus an extra letter with no colon, both methods agree that nothing matches: false and an empty list.

Nothing else in the file has to change. The imports gain `ArrayList` and `Collections`. `List`, `HookedTarget` and `Log` are already imported. Callers of `serviceRef`, `bindingActive`, `onBoundCallback` and `queryServiceState` see the same names and the same results. Wiring the list into the diagnostics screen is a separate step in another file.

A test should pin down a few cases: the order and filtering of names for the mixed example above, an empty list when `serviceRef` holds null, an empty list when `getRunningTargets` returns null or throws, and that the returned list rejects modification. It should also check that `queryServiceState` still reports `hasRunningTargets` for the same inputs, so that moving the rule into the helper has not changed the boolean.

@@ -11,12 +11,16 @@
 import io.github.libxposed.service.HookedTarget;
 import io.github.libxposed.service.XposedService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class XposedServiceState {
     public static final AtomicReference<XposedService> serviceRef = new AtomicReference<>();
     public static boolean bindingActive;
+
+    private static final String TARGET_PACKAGE = "com.baidu.tieba";
 
     /** Run on every service bind and death. */
     public static volatile Runnable onBoundCallback = new util.SharedRunnable(1);
@@ -41,7 +45,7 @@
         try {
             List<String> scope = service.getScope();
             // A null scope list counts as not in scope.
-            hasScope = scope != null && scope.contains("com.baidu.tieba");
+            hasScope = scope != null && scope.contains(TARGET_PACKAGE);
         } catch (Throwable throwable) {
             Log.w(ConfigStore.LOG_TAG, "getScope failed", throwable);
             hasScope = false;
@@ -53,11 +57,7 @@
             hasRunningTargets = false;
             if (running != null) {
                 for (HookedTarget target : running) {
-                    String runningProcess = target.getProcessName();
-                    // Example: "pkg" and "pkg:remote" match the target package pkg, but "pkgx"
-                    // does not.
-                    if ("com.baidu.tieba".equals(runningProcess)
-                            || runningProcess.startsWith("com.baidu.tieba" + ":")) {
+                    if (isTargetProcess(target.getProcessName())) {
                         hasRunningTargets = true;
                         break;
                     }
@@ -71,4 +71,40 @@
         // and fell back.
         return new ServiceState(true, apiVersion, hasScope, hasRunningTargets);
     }
+
+    /**
+     * Lists the names of the running target processes reported by the bound service, in the
+     * order the service reports them, using the same match as queryServiceState. Returns an empty
+     * list when no service is bound, the service reports no list, or the query throws.
+     */
+    public static List<String> queryRunningTargetProcesses() {
+        XposedService service = serviceRef.get();
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<HookedTarget> running = service.getRunningTargets();
+            if (running == null) {
+                return Collections.emptyList();
+            }
+            List<String> processes = new ArrayList<>();
+            for (HookedTarget target : running) {
+                String runningProcess = target.getProcessName();
+                if (isTargetProcess(runningProcess)) {
+                    processes.add(runningProcess);
+                }
+            }
+            return Collections.unmodifiableList(processes);
+        } catch (Throwable throwable) {
+            Log.w(ConfigStore.LOG_TAG, "getRunningTargets failed", throwable);
+            return Collections.emptyList();
+        }
+    }
+
+    /** A target process is the package itself or one of its ':' sub-processes. */
+    private static boolean isTargetProcess(String processName) {
+        // Example: "pkg" and "pkg:remote" match the target package pkg, but "pkgx" does not.
+        return TARGET_PACKAGE.equals(processName)
+                || processName.startsWith(TARGET_PACKAGE + ":");
+    }
 }
